When the connection breaks after the user has joined a chat room, the room only reports UNCONNECTED and stays dead until something calls connect again. A short network change on a phone therefore ends the chat.

A joined room should come back by itself. Report UNCONNECTED on the loss, then make a limited number of spaced attempts, each reporting CONNECTING and going through login and join again, so onLogin and CONNECTED repeat. Report CONNECT_FAIL when the attempts run out. Leaving, logging out, a new connect, a kick, or a refused login or join must stop the attempts. First connects behave as today.

Today a lost socket is the end of the room. Both onClosed and the last part of onFailure call dropSocket, which sets socket to null, and then report a status to the listener. After that nothing in these lines starts another connection. The hosts and the ConnectModel that would be needed for one are still in scope in the callbacks, but they are not used.

The cause is that the class does not distinguish a connection that never worked from one that carried a joined room. The only distinction it makes is opened, which chooses between UNCONNECTED and CONNECT_FAIL. For a restore I need a stronger fact, namely that the server has let this user into this room. A successful JOIN_ACK is the place where that becomes known, so I record it there in a field called admitted.

I key the restore on admitted and not on opened. A socket can open and then fail before the login or the join is answered, and on a first connect the caller has not been told CONNECTED at that point. Retrying there would change what a first connect does, and the task wants that left alone. With admitted false, the new socketLost picks the same status as the present code: UNCONNECTED if the socket had opened and CONNECT_FAIL if it had not.

The simplest alternative is to call open again directly from onFailure. That would hammer the server while the phone has no network, because a failed lookup returns almost at once. Leaving the work to the caller is the other option, but then each caller would need its own timer and would have to know when a retry is pointless, for example after a kick. The class already receives all of those events, so the decision belongs here.

For the waiting I use a single-thread ScheduledExecutorService, created lazily so that a room that never breaks starts no extra thread. The base delays are 1, 2, 5, 10, 20 and 30 seconds, one per attempt. Each gets a random extra of less than half its value, because a server restart disconnects all members of a room at the same moment and they should not all return together. The base delays add up to 68 seconds, which covers a lift ride or a switch from Wi-Fi to mobile data without trying forever.

Take a user who has joined room 12345 with two hosts, and the socket then fails. Under the present lines socket becomes null, the listener gets UNCONNECTED, and that is all. Under the new lines the listener still gets UNCONNECTED first, retries goes from 0 to 1, and an attempt is scheduled between 1000 and 1499 ms later. That attempt calls open with index 0, so it starts from the first host again, and the listener hears CONNECTING.

If the network stays away in the same example, each failed attempt reports UNCONNECTED and schedules the next one. When the sixth attempt fails, retries is 6, which equals the number of delays, so admitted is cleared and the listener gets CONNECT_FAIL with code 0. This gives the two statuses a clear meaning for a joined room: UNCONNECTED says that another attempt is coming, and CONNECT_FAIL says that the class has given up.

A successful JOIN_ACK sets retries back to 0, so a second loss an hour later has the full set of attempts again. The price is that a server which accepts the join and drops the socket straight away is retried at the first delay each time. I accept that, since the alternative is to add a rule about how long a connection must last, and nothing in this code suggests a sensible value for it.

A kick needs its own handling. Today CMD_KICK only calls onPermissionDenied, and the socket stays as it is. If the server then closes that socket, a naive restore would send the removed user straight back to the door. So the kick clears admitted before the listener is told, and a later loss of the socket reports a plain UNCONNECTED as it does now. A refused join clears it through the same helper. A refused login clears it in dropSocket, which from now on serves only that case.

Cancelling is the part where races matter. The comment on closeSocket says that it is called from connect, exitChatRoom and logout, so it is the one place that covers every deliberate end. The cancelling has to stand before the early return for a null socket, because socket is null exactly while an attempt is waiting. Cancelling a future does not help if its task has already started and is blocked on the instance lock, so retry checks admitted and socket again once it holds the lock.

The order inside socketLost and retry is deliberate. socketLost schedules the attempt before it reports UNCONNECTED, so a listener that reacts by calling connect or leaving at once cancels that attempt instead of racing with it. retry opens the socket before it reports CONNECTING, so a listener that leaves from inside that callback closes a socket that really exists. Reports from the new socket's messages and failures still come after CONNECTING, because they have to take the lock that retry is holding.

LiveManager constructs this class without arguments, and that keeps working. What I still have to check is whether it already reconnects when it hears UNCONNECTED. If it does, its connect cancels the pending attempt, so the two do not end up with two sockets. It also has to cope with onLogin arriving more than once for one connect call, which is probably harmless but worth a look. The other thing to confirm is that a login of the same user from a second device arrives as a kick or a refusal, since otherwise two devices could take turns pushing each other out.

I leave messages written during the gap alone. Nothing in the new lines stores or resends them, because holding them raises separate questions about how old a message may be when it finally goes out. The protocol does not change either: a restored connection goes through open like any other, so the server sees an ordinary login followed by an ordinary join.

A test with a local WebSocket server should pin down several things. A drop after a successful JOIN_ACK yields UNCONNECTED, CONNECTING, onLogin and CONNECTED in that order. A drop before the JOIN_ACK on a first connect yields UNCONNECTED and no new connection. A drop after a kick, and a call to exitChatRoom or logout during the wait, must also produce no new connection. Finally, with the server gone for good, the listener should see CONNECT_FAIL once, after the sixth attempt; the test should count attempts and avoid exact delays, since those are random.

@@ -21,7 +21,11 @@
 import com.quavalin.chatroom.vo.ConnectionStatus
 import com.quavalin.chatroom.vo.InitModel
 import com.quavalin.ppim.utils.IMUtils
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
+import kotlin.random.Random
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -65,7 +69,27 @@
     private var token: String = ""
     private var listener: DHNChatRoomListener? = null
     /**
-     * The live socket, or null after a close, a refused login or a final failure. It is compared
+     * Runs the delayed attempts to restore a lost connection. It is created with the first of
+     * them, so a room that never breaks needs no extra thread.
+     */
+    private val scheduler: ScheduledExecutorService by lazy { Executors.newSingleThreadScheduledExecutor() }
+    /**
+     * True from a successful JOIN_ACK until the user leaves, is kicked or refused, or the attempts
+     * run out. It stays true while the connection is down: a lost socket is restored only if the
+     * room had let the user in.
+     */
+    private var admitted = false
+    /**
+     * Attempts scheduled since the last successful JOIN_ACK. It is the index of the next delay in
+     * RETRY_DELAYS_MS.
+     */
+    private var retries = 0
+    /**
+     * The last scheduled attempt, kept so that closeSocket can cancel it.
+     */
+    private var pendingRetry: ScheduledFuture<*>? = null
+    /**
+     * The live socket, or null after a close, a refused login or a failure. It is compared
      * by identity to tell current callbacks from stale ones.
      */
     private var socket: WebSocket? = null
@@ -99,8 +123,8 @@
     }
 
     /**
-     * Runs only under the instance lock, called from connect or from the failover in onFailure, so
-     * the stored socket can't be overwritten concurrently.
+     * Runs only under the instance lock, called from connect, from the failover in onFailure or
+     * from retry, so the stored socket can't be overwritten concurrently.
      */
     private fun open(model: ConnectModel, hosts: List<String>, index: Int) {
         val url = hosts[index]
@@ -132,10 +156,7 @@
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                if (isCurrent(webSocket)) {
-                    dropSocket(webSocket)
-                    listener?.onStatus(0, ConnectionStatus.UNCONNECTED)
-                }
+                socketLost(webSocket, model, hosts, opened)
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
@@ -152,10 +173,7 @@
                     }
                     return
                 }
-                dropSocket(webSocket)
-                // A socket that had opened reports a lost connection; one that never opened
-                // reports a failed attempt.
-                listener?.onStatus(0, if (opened) ConnectionStatus.UNCONNECTED else ConnectionStatus.CONNECT_FAIL)
+                socketLost(webSocket, model, hosts, opened)
             }
         })
     }
@@ -188,6 +206,8 @@
             }
             CMD_JOIN_ACK -> {
                 val code = code(body)
+                // Once let in, a lost connection is restored. A refusal ends the restoring.
+                markAdmitted(webSocket, code == 0)
                 // A refused join goes to onPermissionDenied, and no status change is reported.
                 if (code == 0) listener?.onStatus(0, ConnectionStatus.CONNECTED) else listener?.onPermissionDenied(code)
             }
@@ -204,7 +224,12 @@
             }
             // A kick reaches the listener through the same callback as a refused join, with the
             // code from the body.
-            CMD_KICK -> listener?.onPermissionDenied(code(body))
+            CMD_KICK -> {
+                // Cleared first, so that a removed user is not brought back when the socket is
+                // lost afterwards.
+                markAdmitted(webSocket, false)
+                listener?.onPermissionDenied(code(body))
+            }
             else -> PPLog.w(TAG, "unknown cmd ${message.cmd}")
         }
     }
@@ -262,7 +287,73 @@
 
     @Synchronized
     private fun dropSocket(webSocket: WebSocket) {
-        if (socket === webSocket) socket = null
+        if (socket !== webSocket) return
+        socket = null
+        // Only a refused login ends here, and the same login would be refused again.
+        admitted = false
+    }
+
+    /**
+     * Records the room's answer for the current socket; a stale socket changes nothing.
+     */
+    @Synchronized
+    private fun markAdmitted(webSocket: WebSocket, letIn: Boolean) {
+        if (socket !== webSocket) return
+        admitted = letIn
+        // Every successful join gets the full number of attempts again.
+        retries = 0
+    }
+
+    /**
+     * Ends a socket that closed or failed and decides what follows. Without admission the loss is
+     * final: UNCONNECTED if the socket had opened, CONNECT_FAIL if it had not. With admission the
+     * loss reports UNCONNECTED while another attempt is coming and CONNECT_FAIL after the last.
+     */
+    private fun socketLost(webSocket: WebSocket, model: ConnectModel, hosts: List<String>, opened: Boolean) {
+        val status = synchronized(this) {
+            if (socket !== webSocket) return
+            socket = null
+            when {
+                !admitted -> if (opened) ConnectionStatus.UNCONNECTED else ConnectionStatus.CONNECT_FAIL
+                retries < RETRY_DELAYS_MS.size -> {
+                    // Scheduled before the report, so a listener that answers UNCONNECTED with
+                    // connect or exitChatRoom cancels this attempt.
+                    scheduleRetry(model, hosts)
+                    ConnectionStatus.UNCONNECTED
+                }
+                else -> {
+                    PPLog.w(TAG, "room ${model.roomId} not restored after $retries retries")
+                    admitted = false
+                    ConnectionStatus.CONNECT_FAIL
+                }
+            }
+        }
+        listener?.onStatus(0, status)
+    }
+
+    /**
+     * Called only under the instance lock, from socketLost. Up to half of the base delay is added
+     * at random, so the members of a room don't all return at once after a server restart.
+     */
+    private fun scheduleRetry(model: ConnectModel, hosts: List<String>) {
+        val base = RETRY_DELAYS_MS[retries]
+        val delay = base + Random.nextLong(base / 2)
+        retries++
+        PPLog.i(TAG, "room ${model.roomId} lost, retry $retries in $delay ms")
+        pendingRetry = scheduler.schedule(Runnable { retry(model, hosts) }, delay, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * One attempt to restore the room, starting from the first address again.
+     */
+    @Synchronized
+    private fun retry(model: ConnectModel, hosts: List<String>) {
+        // cancel can't stop a task that already waits for the lock, so the state is checked again.
+        if (!admitted || socket != null) return
+        // Opened before the report, so a listener that leaves from this callback closes the new
+        // socket. That socket's own reports wait for the lock and come after CONNECTING.
+        open(model, hosts, 0)
+        listener?.onStatus(0, ConnectionStatus.CONNECTING)
     }
 
     /**
@@ -270,6 +361,10 @@
      * before close so this socket's later callbacks fail isCurrent and report nothing.
      */
     private fun closeSocket() {
+        // Comes before the null check, because socket is null while an attempt is waiting.
+        admitted = false
+        pendingRetry?.cancel(false)
+        pendingRetry = null
         val old = socket ?: return
         socket = null
         old.close(1000, "closed")
@@ -319,6 +414,10 @@
      */
     companion object {
         private const val TAG = "SSChatRoomImpl"
+        /**
+         * Base delays before the attempts to restore a joined room, one attempt for each.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(1_000, 2_000, 5_000, 10_000, 20_000, 30_000)
         const val CMD_LOGIN = 9001
         const val CMD_LOGIN_ACK = 9002
         const val CMD_JOIN = 9003
